Within one playback, each quartile is reported to the measurement session at most once, but completion is not. A player that signals the end twice produces two complete events, and a pause, resume or late quartile arriving after the end is still published behind the completion. This gives verification scripts an impossible playback sequence. Once completion has been handled, further complete, quartile, pause and resume notifications should publish nothing until the video is reported as started again, and a replay should then report normally. Buffering, volume and player state reporting should stay as they are.

The quartile branches and onComplete treat repeats differently. Each quartile branch checks its own flag before publishing, so a second FIRST after a successful one does nothing. onComplete sets completeSent to true after publishing, but it never looks at that flag first. The end of playback is therefore recorded and then ignored by the very method that records it.

Take a started session where mediaEvents returns a value, and the calls started, complete, complete. Under the present lines both completions go through checkStarted and publishMediaEvent, so "complete" is published twice. With the new lines the first completion publishes and sets completeSent, and the second finds the flag set and publishes nothing. One playback gives one "complete".

The same gap affects the events that should come before the end. With started, complete, paused, onPause publishes "pause" today because it never checks completeSent. A player probably can report a pause as it stops at the last frame, so this order is realistic. A THIRD that arrives late from a position callback is similar: thirdQuartileSent is still false, so "thirdQuartile" goes out after "complete". Under the new lines neither is published.

The remedy is to let completeSent close the playback for these events. The quartile, complete, pause and resume paths all repeat the same sequence: get the media events, call checkStarted, then publish with a null payload. I move that sequence into one private extension, publishUnlessComplete, which returns early when completeSent is true. The alternative is a separate completeSent check in each method, but that leaves the rule in several copies, and a missing copy is exactly what causes the problem in onComplete. I also avoid joining the check to the null test on the tracker, because the else branches would then log a missing om tracker when the tracker is present.

The flag also has to be cleared at the right moment. onStart resets the three quartile flags but leaves completeSent alone. That has no effect on publishing here while nothing checks the flag, but with the new check it would silence every replay on the same tracker. So onStart now clears completeSent together with the others. For started, complete, started, FIRST, complete, the second playback publishes its own "firstQuartile" and its own "complete". The reset happens before the media start call, as it already does for the quartile flags, so a start that throws still opens a new round.

Error handling needs care because the flags depend on it. The helper catches nothing, so an exception from checkStarted or from publishing still reaches the try block in the calling method. If the first completion throws, completeSent stays false and a later completion can still be published. onComplete, onPause and onResume keep logging such an error, and the quartile branches keep dropping it silently. The strings passed to mediaEvents and the published event names are the same as before.

There is one subtle case where mediaEvents returns null. Today onComplete sets completeSent even then, and I keep that. It means the playback counts as finished although nothing was published, so a following pause is dropped too. I accept this because the video has ended either way, and it matches how the quartile flags already behave. A quartile dropped after completion also sets its own flag, which does no harm because the next start clears all four flags together.

Dropping a late quartile has a cost: that playback may lack its "thirdQuartile". I still prefer this to publishing it after "complete", since a progress event behind the end contradicts the order of playback. Buffering, volume changes and player state changes stay outside the rule. A buffering period that began before the end may still need its finish signal, and volume or player state can sensibly change while an end screen is showing.

The visible effects for a caller are the suppressed events and the reset of completeSent on start. The flag belongs to VideoTracker, so other code could read it, and whether anything relies on it staying true across a replay still has to be checked. A caller that replays a video without reporting a start gets no second "complete" any more. That is consistent with the quartiles, which already need a start before they are sent again. No public signature changes, so the component code that obtains this class as the video session is unaffected.

A test should use a recording publisher and pin down the order of event names. Started, complete, complete should give a single "complete", and pause, resume or THIRD after completion should add nothing. A second start should let quartiles, pause, resume and completion through again. One more case should make the first completion throw because the session has not started, and then check that a completion after the session starts is still published. A last case should confirm that pause and resume before completion are published every time, because they have no once-only limit.

@@ -130,6 +130,9 @@
     /**
      * Each public notify method calls a private extension on the nullable tracker, so a missing
      * session is handled inside each extension.
+     *
+     * Completion closes a playback: later complete, quartile, pause and resume notifications
+     * publish nothing until onImpressionNotifyVideoStarted reports a new start.
      */
     fun onImpressionNotifyVideoStarted(duration: Float, volume: Float) {
         tracker.onStart(duration, volume)
@@ -159,11 +162,26 @@
         tracker.onVolumeChanged(volume)
     }
 
+    /**
+     * Publishes an event without payload, unless completion was already handled since the last
+     * start. checkStarted runs before publishing, so an unstarted session throws; exceptions are
+     * left to the caller, which decides whether to log them and whether to set its flag.
+     */
+    private fun VideoTracker.publishUnlessComplete(signal: String, event: String) {
+        if (completeSent) return
+        mediaEvents(signal)?.let {
+            AndroidUtils.checkStarted(it.adSession)
+            it.adSession.publisher.publishMediaEvent(event, null)
+        }
+    }
+
     private fun VideoTracker?.onStart(duration: Float, volume: Float) {
         if (this != null) {
-            // Clearing the three flags lets each quartile be reported once per start: if the first
-            // FIRST call succeeds, a second FIRST call after the same start publishes nothing.
+            // Clearing the flags lets each quartile and the completion be reported once per start:
+            // if the first FIRST call succeeds, a second FIRST call after the same start publishes
+            // nothing. Without clearing completeSent, a replay would stay silent.
             firstQuartileSent = false; midpointSent = false; thirdQuartileSent = false
+            completeSent = false
             try { mediaEvents("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume) }
             catch (e: Exception) { AndroidUtils.logError(LogTags.TAG, "Error: $e") }
         } else { AndroidUtils.logWarning(ViewTags.TAG, "onImpressionNotifyVideoStarted missing om tracker") }
@@ -176,23 +194,24 @@
             when (quartile) {
                 Quartile.FIRST -> try {
                     if (!firstQuartileSent) {
-                        // checkStarted runs before publishing, so an unstarted session throws and
-                        // the event is silently dropped.
-                        mediaEvents("signalMediaFirstQuartile")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("firstQuartile", null) }
-                        // The flag is set even when mediaEvents returns null, but it stays false
-                        // when an exception is thrown, which allows a later retry.
+                        // An unstarted session throws before publishing, and the event is silently
+                        // dropped.
+                        publishUnlessComplete("signalMediaFirstQuartile", "firstQuartile")
+                        // The flag is set even when mediaEvents returns null or the video has
+                        // already completed, but it stays false when an exception is thrown, which
+                        // allows a later retry.
                         firstQuartileSent = true
                     }
                 } catch (e: Exception) { }
                 Quartile.MIDPOINT -> try {
                     if (!midpointSent) {
-                        mediaEvents("signalMediaMidpoint")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("midpoint", null) }
+                        publishUnlessComplete("signalMediaMidpoint", "midpoint")
                         midpointSent = true
                     }
                 } catch (e: Exception) { }
                 Quartile.THIRD -> try {
                     if (!thirdQuartileSent) {
-                        mediaEvents("signalMediaThirdQuartile")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("thirdQuartile", null) }
+                        publishUnlessComplete("signalMediaThirdQuartile", "thirdQuartile")
                         thirdQuartileSent = true
                     }
                 } catch (e: Exception) { }
@@ -218,22 +237,28 @@
     private fun VideoTracker?.onComplete() {
         if (this != null) {
             // completeSent is set whenever no exception occurs, including when mediaEvents returns
-            // null.
-            try { mediaEvents("signalMediaComplete")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("complete", null) }; completeSent = true }
+            // null. Once it is set, a repeated completion publishes nothing until the next start;
+            // after an exception it stays false, so a later completion can still be published.
+            try {
+                publishUnlessComplete("signalMediaComplete", "complete")
+                completeSent = true
+            }
             catch (e: Exception) { AndroidUtils.logError(LogTags.TAG, "Error: $e") }
         } else { AndroidUtils.logWarning(ViewTags.TAG, "onImpressionNotifyVideoComplete missing om tracker") }
     }
 
     private fun VideoTracker?.onPause() {
         if (this != null) {
-            try { mediaEvents("signalMediaPause")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("pause", null) } }
+            // A pause reported as the player stops at the end is not published after completion.
+            try { publishUnlessComplete("signalMediaPause", "pause") }
             catch (e: Exception) { AndroidUtils.logError(LogTags.TAG, "Error: $e") }
         } else { AndroidUtils.logWarning(ViewTags.TAG, "onImpressionNotifyVideoPaused missing om tracker") }
     }
 
     private fun VideoTracker?.onResume() {
         if (this != null) {
-            try { mediaEvents("signalMediaResume")?.let { AndroidUtils.checkStarted(it.adSession); it.adSession.publisher.publishMediaEvent("resume", null) } }
+            // A replay has to report a start first; a resume alone does not reopen the playback.
+            try { publishUnlessComplete("signalMediaResume", "resume") }
             catch (e: Exception) { AndroidUtils.logError(LogTags.TAG, "Error: $e") }
         } else { AndroidUtils.logWarning(ViewTags.TAG, "onImpressionNotifyVideoResumed missing om tracker") }
     }
